The optional thread pool settings file (named by the `belvinor.thread.property` system property) only accepts one rigid line shape: the key, exactly one separator character, then the number. Ordinary properties-file habits break it silently:
- spaces around `=`
- a `:` separator with a space
- trailing spaces
- a longer key that merely begins with one of ours

The pool then falls back to its defaults. The file should accept the usual Java properties syntax, so administrators can write it the way they write any other configuration. Values set by system properties must still take precedence.

Today `readProperties` wraps the stream in a `BufferedReader` and scans it line by line. For each line it loops over `keys`, skips any key already marked in `sysProp`, and checks `line.startsWith(keys[i])`. On a match it takes the substring that starts one character past the end of the key. It hands that substring straight to `Integer.parseInt`, and then breaks out of the key loop whether or not the parse worked. The comments in that block already admit the limitation: exactly one separator character, and no spaces.

Take the line `belvinor.thread.max = 20`. The key `belvinor.thread.max` is 19 characters long, so the substring starts at index 20. Index 19 is the space, so the substring is `= 20`. `parseInt` throws, "belvinor.thread.max line Format ERROR" is printed, and `intProp[0]` keeps its default of 10. Only lines with exactly one separator character and no spaces, such as `belvinor.thread.max=20` or `belvinor.thread.max:20`, work.

The same happens with `belvinor.thread.max=20` followed by a trailing space, because the untrimmed `20 ` does not parse either. A line such as `belvinor.thread.maximum=3` is taken as the `max` key, because `startsWith` does not check where the key ends; it yields `mum=3` and an error. Comment lines happen to be harmless only because they do not start with a key.

The root cause is a hand-rolled parser for a format the standard library already defines. `java.util.Properties.load(InputStream)` handles all of this:
- `=`, `:` or white space as the separator
- white space around the separator
- `#` and `!` comments
- blank lines and line continuations
- exact key matching

Using it makes the settings file behave like every other properties file. I could instead keep the loop and add trimming and a boundary check around the separator. That would still reimplement only part of the format, with its own surprises (tabs, `:` plus a space, continuation lines). It would also grow the very code that is fragile now. Delegating to `Properties` is shorter and its rules are documented.

The new `readProperties` loads the stream into a `Properties` object. For each index not already set from a system property, it looks up the exact key. I put that per-key step in a small private helper.

When a value is present, it is trimmed and parsed. On success the code sets `intProp[i]`, marks `sysProp[i]` and increments `getcnt`, exactly as before. On a `NumberFormatException` it prints the same "line Format ERROR" message as today. The precedence rule therefore stays: a key already taken from `System.getProperty` is skipped, as the present `continue` on `sysProp[i]` does.

Trimming matters because `Properties` strips leading white space from a value but keeps trailing white space. Without the trim, `belvinor.thread.max = 20` with a trailing space would still fail.

With the new code, `belvinor.thread.max = 20` gives the value `20` and sets the maximum to 20. `belvinor.thread.init: 3` sets the initial size to 3. `belvinor.thread.maximum=3` is an unrelated key and is simply ignored, with no spurious error. A bare `belvinor.thread.max` line yields an empty value; parsing fails and the same error message appears as today, so that case is unchanged.

One behaviour does shift, and I want it stated. If a key appears more than once, the old loop kept the first line that parsed successfully and ignored later ones, because `sysProp[i]` became true. `Properties` keeps the last occurrence. So a file with `max=20` followed by `max=30` now yields 30 instead of 20. If the last occurrence is malformed, the error is printed and the default stays, even if an earlier line was valid. That is the normal properties-file rule and I accept it. The class comment will describe the format, so nobody relies on the old first-wins rule by accident.

Encoding also changes from the platform default charset of `InputStreamReader` to the ISO 8859-1 plus escapes that `Properties.load(InputStream)` uses. The keys are plain ASCII and the values are decimal digits, so no valid file reads differently. Backslash escapes now take effect, but a backslash never belongs in a number.

Stream handling gets simpler. `Properties.load` does not close its stream. The old code closed the `BufferedReader`, and with it the underlying stream, inside `readProperties`. In `start()` the `finally` block already calls `in.close()` when `in` is non-null, so closing belongs there alone. The javadoc of `readProperties` will say the caller closes the stream.

`BufferedReader` and `InputStreamReader` are no longer used, so their imports go and `java.util.Properties` comes in. I also extend the class javadoc to list the two keys, their defaults of 10 and 5, the property that names the settings file, and the accepted syntax.

Nothing outside this class changes. `start()` still reads system properties first and only opens the file when `getcnt < keys.length`. It still builds `ThreadServiceImpl` from `intProp[0]` and `intProp[1]`, and the registration is untouched.

A test should cover several cases:
- `key = value` with spaces, `key: value`, tabs, and trailing white space each parse to the right integers.
- Comment and blank lines are ignored.
- A longer key that begins with a real key does not affect the pool and prints nothing.
- A system property still beats the file value for the same key.
- A malformed value leaves the default in place.
- A duplicated key resolves to its last occurrence.

@@ -1,9 +1,8 @@
 package belvinor.bundle.thread;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Properties;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -11,6 +10,13 @@
 
 /**
  * スレッド プール機能提供 Bundle Class Activator実装クラス.
+ *
+ * The pool size is read from the system properties "belvinor.thread.max" (default 10) and
+ * "belvinor.thread.init" (default 5). Keys not given as system properties are looked up in the
+ * file whose URL is given by the system property "belvinor.thread.property". That file uses the
+ * standard java.util.Properties syntax: "=", ":" or white space separates key and value, white
+ * space around the separator and at the end of a value is ignored, and lines starting with "#"
+ * or "!" are comments. If a key appears more than once in the file, its last occurrence is used.
  *
  */
 public class BundleActivatorImpl implements BundleActivator{
@@ -85,37 +91,40 @@
 
 	/**
 	 * プロパティファイル読み込み.
+	 * The file is parsed with java.util.Properties, so the usual properties syntax is accepted
+	 * (separators "=", ":" or white space, white space around the separator, "#" and "!" comments).
+	 * Keys already taken from system properties are left untouched.
+	 * The stream is not closed here; the caller closes it.
 	 * @param in プロパティファイルの入力ストリーム
 	 * @exception Exception ファイル読み込み時の例外
 	 */
 	private void readProperties(InputStream in) throws Exception {
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		String line;
-		while ((line = br.readLine()) != null) {
-		      // プロパティを取得します
-		      String value ;
-		      for(int i=0;i<keys.length;i++) {
-		    	  if(sysProp[i]) { continue;}
-		    	  if(line.startsWith(keys[i])) {
-		    		  // The value must follow the key after exactly one separator character, e.g.
-		    		  // "belvinor.thread.max=20" gives "20"; spaces around the separator, or a key
-		    		  // alone, make it fail to parse.
-		    		  value = line.substring(Math.min(keys[i].length()+1, line.length()));
-		    		  try {
-		    			  intProp[i] = Integer.parseInt(value);
-		    			  sysProp[i] = true;
-		    			  getcnt++;
-		    		  } catch (NumberFormatException e) {
-		    			  System.out.println(keys[i]+" line Format ERROR");
-		    		  }
-		    		  // Only the first matching key is tried per line, even when its value fails
-		    		  // to parse.
-		    		  break;
-		    	  }
-		      }
+		Properties props = new Properties();
+		// プロパティファイルを解析します
+		props.load(in);
+		for(int i=0;i<keys.length;i++) {
+			if(sysProp[i]) { continue;}
+			applyFileProperty(props, i);
 		}
-		// プロパティファイルクローズ
-		if(br != null) br.close();
+	}
+
+	/**
+	 * プロパティファイルの値を属性に設定.
+	 * A key that is absent from the file keeps its current value. A value that is not an
+	 * integer (after surrounding white space is removed) is reported and also keeps it.
+	 * @param props 読み込んだプロパティ
+	 * @param i 属性キーの添字
+	 */
+	private void applyFileProperty(Properties props, int i) {
+		String value = props.getProperty(keys[i]);
+		if(value == null) { return; }
+		try {
+			intProp[i] = Integer.parseInt(value.trim());
+			sysProp[i] = true;
+			getcnt++;
+		} catch (NumberFormatException e) {
+			System.out.println(keys[i]+" line Format ERROR");
+		}
 	}
 	
 }
